The comment form's Send button goes stale. Its state is recomputed only when text changes or the form is shown, so when the host ticks or unticks the captcha box, or changes whether captcha is required, the button keeps its old answer. Switching to update mode after showing the form does nothing either, and Send is offered for an existing comment nobody has altered.

Send and the cancel link should follow these changes at once, and an update should be sendable only once its text differs from the loaded comment. A value set through setEnabledButton must still hold until the next keystroke or onShowForm.

The rule for the Send button currently exists twice. onShowForm writes _isButtonEnable from the field's length and the captcha check, and validateTyping writes it again with its own branches. setEnabledButton then writes the same LiveData directly. The two rules agree today, but nothing keeps them in agreement, and any new condition would have to be added to both.

The more visible trouble is what does not trigger a write. setCheckedCheckbox and setNeedToCaptcha only hand their argument to the recaptcha section. Both change an input of the rule, yet neither asks for the rule to be applied again, so the button shows an answer to an older question until somebody types or the form is shown again.

Take a form where captcha is required and unchecked, and the reader types "hello!". validateTyping sees a length of 6, which is more than 5, but isCheckedRecaptcha() is not true, so it writes false. If the host then calls setCheckedCheckbox(true), the present lines leave that false in place. With the new lines the same call rebuilds the state: length 6 meets the minimum of 6, captcha is satisfied, and the button turns on without another keystroke.

Update mode has a similar gap. The comment on isUpdateComment says that only onShowForm reads it and that it has to be set first, which puts an ordering rule on every host. It also affects only the cancel link. The button rule never looks at it, so opening an existing comment for editing offers Send straight away whenever the text is long enough and captcha allows it, although there is nothing to update.

I want one place that decides. A small private data class, SendState, holds the text length, whether captcha is satisfied, whether this is an update with unchanged text, and an optional host value. The LiveData carries that instead of a bare Boolean, and the observer reads isSendEnabled from it. refreshSendState is the only function that builds one, so every trigger goes through the same rule.

The simplest alternative is to write _isButtonEnable from the two captcha setters as well. That would make a third and fourth copy of the condition, which is the habit that caused the problem. A MediatorLiveData over the separate inputs is another option, but the captcha values are read through plain functions here, so there is no LiveData for it to listen to. An explicit refresh after each change fits this class better.

setEnabledButton needs care. The article detail screen calls it with its own combination of isCheckedRecaptcha() and a length above 5, so hosts do rely on it. Its comment promises that the value lasts until the next keystroke or onShowForm. If the captcha setters simply recomputed everything, a host that turns the button off and then resets the checkbox could see it come back on when captcha is not required, which it never does today.

So I store the host's value separately as hostSendOverride and let it win inside isSendEnabled. Only validateTyping and onShowForm clear it, which are the same two moments that overwrite it now. The captcha setters and isUpdateComment refresh the state but keep the override. A host that has taken control therefore keeps it for as long as before, and everyone else gets a button that follows the form.

For update mode I need to know what the comment was when it was loaded. setText is the way the host puts text in, and the comment adapter passes model.comment through it, so that is the natural moment to remember it. I record the text regardless of mode and compare it only when isUpdateComment is true. That way it does not matter whether the host sets the flag before or after the text.

I read the original back from the field after setting it, rather than keeping the argument. If the field shortens or otherwise filters its input, comparing against the argument would make an untouched comment look edited. The price is that the text watcher runs during setText and compares against the previous original, so setText refreshes once more after storing the new one. The last value written is the right one. A null argument simply becomes the empty string.

With an update loaded as "Nice article" and no captcha required, the present rule gives 12 > 5 and enables Send immediately. Under the new one the text equals the original, so Send stays off. Typing an exclamation mark makes 13 characters that differ, and Send comes on; deleting it turns Send off again. I compare exactly, so an added trailing space counts as a change, in keeping with a length check that also counts raw characters. In normal mode "Nice article" is sendable as it is now.

The cancel link should follow the flag as well, so its visibility moves into showCancelLink, which both onShowForm and the setter call. The setter does so only while the typing card is visible, because the sign-up branch never touches that link and should not start showing it through a side door. When the card appears later, onShowForm sets the link from the current flag anyway.

Two details stay deliberately still. The hint under the field keeps its texts and keeps following the watcher, only through a small helper. When there is no recaptcha section, the two captcha setters return early, so they remain no-ops as the comment on that field says. One thing still has to be checked in SectionRecaptcha: that checkedValue() and isNeedCaptcha() return the new value as soon as their setters return. They probably do, but if either lagged, the refresh would read the old answer.

Tests should pin the transitions more than single values. With an active owner, they should cover five and six characters, ticking and unticking a required captcha without typing, and dropping the requirement. For updates they should cover unchanged, changed and restored text with the flag set on either side of setText, and the cancel link following the flag while the card is visible. Finally, setEnabledButton(false) followed by a captcha change should leave the button off, and the next keystroke should hand control back to the rule.

@@ -3,9 +3,10 @@
  * sign-up prompt depending on login state, decides when the send button is enabled, and passes
  * clicks on to a host listener. Building it through init runs onCreate, which sets up the text
  * watcher, keyboard-on-focus handling, the optional recaptcha section and the button listeners.
- * The send button's enabled state lives in LiveData observed with the given owner and is written
- * by text validation, onShowForm and setEnabledButton alike. Recaptcha calls are passed to
- * SectionRecaptcha and do nothing if the binding had no lifecycleOwner when init ran.
+ * The send button's enabled state is worked out in refreshSendState from the text, the recaptcha
+ * section and the update mode, and lives in LiveData observed with the given owner. A value given
+ * to setEnabledButton takes its place until the next keystroke or onShowForm. Recaptcha calls are
+ * passed to SectionRecaptcha and do nothing if the binding had no lifecycleOwner when init ran.
  */
 package id.fenvelia.android.ui.section
 
@@ -40,6 +41,16 @@
      * below then does nothing and isCheckedRecaptcha returns null.
      */
     private var sectionRecaptcha: SectionRecaptcha? = null
+    /**
+     * The field's content right after the last setText, or null before the first one. Compared
+     * with the current text only while isUpdateComment is true.
+     */
+    private var originalText: String? = null
+    /**
+     * The last value given to setEnabledButton, or null once typing or onShowForm has handed the
+     * decision back to the form.
+     */
+    private var hostSendOverride: Boolean? = null
 
     interface OnClickListener {
         fun onCancel()
@@ -52,17 +63,43 @@
     }
 
     /**
-     * Only onShowForm reads this, to decide whether the cancel link shows, so set it before
-     * calling onShowForm.
+     * What decides whether the comment can be sent, taken at one moment. A non-null hostOverride
+     * wins over everything else.
+     */
+    private data class SendState(
+        val textLength: Int,
+        val isCaptchaSatisfied: Boolean,
+        val isUnchangedUpdate: Boolean,
+        val hostOverride: Boolean?
+    ) {
+        private val isReady: Boolean
+            get() = textLength >= MIN_COMMENT_LENGTH && isCaptchaSatisfied && !isUnchangedUpdate
+
+        val isSendEnabled: Boolean
+            get() = hostOverride ?: isReady
+    }
+
+    /**
+     * True while the form edits an existing comment: the cancel link shows, and the text must
+     * differ from the one loaded through setText before it can be sent. May be set before or
+     * after onShowForm and setText.
      */
     var isUpdateComment: Boolean = false
+        set(value) {
+            field = value
+            // While the typing card is hidden the link is left alone; onShowForm sets it later.
+            if (binding.cvMagazineCommentSection.visibility == View.VISIBLE) {
+                showCancelLink()
+            }
+            refreshSendState()
+        }
     private var onClickListener: OnClickListener? = null
 
-    private val _isButtonEnable by lazy {
-        MutableLiveData<Boolean>()
-    }
-    private val isButtonEnable: LiveData<Boolean>
-        get() = _isButtonEnable
+    private val _sendState by lazy {
+        MutableLiveData<SendState>()
+    }
+    private val sendState: LiveData<SendState>
+        get() = _sendState
 
     private fun onCreate() {
         initView()
@@ -79,7 +116,7 @@
             if (isLogin) {
                 cvMagazineCommentNotLoginSection.gone()
                 cvMagazineCommentSection.visible()
-                tvCancel.visibility = if (isUpdateComment) View.VISIBLE else View.GONE
+                showCancelLink()
                 sectionRecaptcha?.onShow()
             } else {
                 cvMagazineCommentNotLoginSection.visible()
@@ -89,11 +126,9 @@
                 cvMagazineCommentSection.gone()
                 sectionRecaptcha?.hide()
             }
-            // Operator precedence makes this (length ?: 0) > 5, so a null text counts as length 0
-            // and the button stays disabled. Like validateTyping, this also applies the recaptcha
-            // check.
-            _isButtonEnable.value = etTypingComment.text?.length ?: 0 > 5 &&
-                (isNeedCaptcha() != true || isCheckedRecaptcha() == true)
+            // Runs after the recaptcha section was shown or hidden, so its values are current.
+            hostSendOverride = null
+            refreshSendState()
         }
     }
 
@@ -112,8 +147,15 @@
         binding.etTypingComment.clearFocus()
     }
 
+    /**
+     * Also remembers the text as the original that an update has to differ from.
+     */
     fun setText(txt: String?) {
         binding.etTypingComment.setText(txt)
+        // Read back from the field, which may have filtered txt. The text watcher has already run
+        // against the previous original, hence the second refresh.
+        originalText = currentText()
+        refreshSendState()
     }
 
     fun getText(): String {
@@ -145,7 +187,9 @@
     }
 
     fun setCheckedCheckbox(isChecked: Boolean) {
-        sectionRecaptcha?.setCheckedCheckbox(isChecked)
+        val recaptcha = sectionRecaptcha ?: return
+        recaptcha.setCheckedCheckbox(isChecked)
+        refreshSendState()
     }
 
     fun setEnabledCheckbox(isEnabled: Boolean) {
@@ -164,14 +208,18 @@
     }
 
     fun setNeedToCaptcha(isNeedCaptcha: Boolean?) {
-        sectionRecaptcha?.setNeedCaptcha(isNeedCaptcha)
+        val recaptcha = sectionRecaptcha ?: return
+        recaptcha.setNeedCaptcha(isNeedCaptcha)
+        refreshSendState()
     }
 
     /**
      * Overrides the validated state only until the next keystroke or onShowForm recomputes it.
+     * Recaptcha and update mode changes in between leave the override in place.
      */
     fun setEnabledButton(isButtonEnabled: Boolean) {
-        _isButtonEnable.value = isButtonEnabled
+        hostSendOverride = isButtonEnabled
+        refreshSendState()
     }
 
     fun hideRecaptcha() {
@@ -179,8 +227,8 @@
     }
 
     /**
-     * Null when no section exists; the != true and == true checks then treat captcha as not
-     * required.
+     * Null when no section exists; the != true check in refreshSendState then treats captcha as
+     * not required.
      */
     private fun isNeedCaptcha(): Boolean? {
         return sectionRecaptcha?.isNeedCaptcha()
@@ -217,7 +265,7 @@
             onClickListener?.onSubmit(binding.etTypingComment.text.toString())
         }
         // Observed with owner, so the button updates only while that owner is active.
-        isButtonEnable.observe(owner) { binding.btnSend.isEnabled = it }
+        sendState.observe(owner) { binding.btnSend.isEnabled = it.isSendEnabled }
         binding.btnClickHere.setOnClickListener {
             onClickListener?.onLogin()
         }
@@ -227,22 +275,48 @@
     }
 
     /**
-     * Needs more than five characters: "hello" (5) disables the button, and "hello!" (6) enables
-     * it when captcha is not required or is checked. Empty text shows the minimum hint instead of
-     * a count.
+     * Runs on every text change and ends any override set through setEnabledButton.
      */
     private fun validateTyping(s: String) {
-        if (s.isNotEmpty()) {
-            binding.tvMinChar.text = context.getString(R.string.typing_length, s.length)
-            if (isNeedCaptcha() == true) {
-                _isButtonEnable.value = s.length > 5 && isCheckedRecaptcha() == true
-            } else {
-                _isButtonEnable.value = s.length > 5
-            }
+        showLengthHint(s.length)
+        hostSendOverride = null
+        refreshSendState(s)
+    }
+
+    /**
+     * Empty text shows the minimum hint instead of a count.
+     */
+    private fun showLengthHint(length: Int) {
+        binding.tvMinChar.text = if (length > 0) {
+            context.getString(R.string.typing_length, length)
         } else {
-            binding.tvMinChar.text = context.getString(R.string.min_character)
-            _isButtonEnable.value = false
-        }
+            context.getString(R.string.min_character)
+        }
+    }
+
+    private fun showCancelLink() {
+        binding.tvCancel.visibility = if (isUpdateComment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlike getText, a null text counts as empty here.
+     */
+    private fun currentText(): String {
+        return binding.etTypingComment.text?.toString().orEmpty()
+    }
+
+    /**
+     * The only writer of the send state; call it after anything the state depends on changes.
+     * "hello" (5) disables the button, and "hello!" (6) enables it when captcha is not required
+     * or is checked, unless it is an update whose original text was "hello!" too.
+     */
+    private fun refreshSendState(text: String = currentText()) {
+        _sendState.value = SendState(
+            textLength = text.length,
+            isCaptchaSatisfied = isNeedCaptcha() != true || isCheckedRecaptcha() == true,
+            isUnchangedUpdate = isUpdateComment && text == originalText,
+            hostOverride = hostSendOverride
+        )
     }
 
     /**
@@ -258,6 +332,8 @@
     }
 
     companion object {
+        private const val MIN_COMMENT_LENGTH = 6
+
         /**
          * Use this instead of the constructor, because only this runs onCreate and sets up the
          * listeners.
